The third gift tab shows only the first picture of a gift, even when the product or the chosen variant comes with several. Shoppers therefore pick a gift without seeing its other views. Let them look through all the pictures in place: a tap on the image goes to the next, a long press to the previous, wrapping at both ends. The first picture still appears first, and later pictures without a URL are skipped. A single picture does not react to touch. A variant with different pictures starts at its first; one with identical pictures keeps the current view.

Both showProduct and showVariant receive a list of visual sources, map every entry to a URL, and then take only firstOrNull from the result. The data for the other pictures is therefore already in the fragment when the screen is filled, and it is dropped on the spot. Nothing keeps the list afterwards, so there is no way to reach a second picture. The need is to hold on to that list and give the shopper a way to move through it.

The two functions also repeat the same steps: map the sources, pick the first URL, and call load into binding.gifImage. If I added stepping to each of them separately, they could disagree about which list a tap belongs to. I prefer one showGallery function that both call with their image URLs. It decides what is on screen, and the gestures read the same state.

That state is small. galleryUrls holds the URLs being stepped through, and galleryPosition says which one is visible. They are always written together in showGallery, while a step changes only the position. Because the product and a selected variant share this one pair, a tap always moves within the pictures that were shown last, and never within those of a product image that a variant has already replaced.

For the gesture I considered a swipe, which is the usual way through a set of pictures. This tab is created by a pager adapter, though, which calls newInstance with the third entry of its SKU list. A horizontal swipe on the image would probably compete with the movement between gift tabs. A tap and a long press avoid that conflict, and they need nothing beyond the existing image view. A separate pager for the images would need layout work that this purpose does not justify.

Stepping wraps around, using (galleryPosition + offset + count) % count. Adding count before taking the remainder matters for the backward step, because in Kotlin -1 % 3 is -1, which is not a valid index. With wrapping, a shopper who only discovers the tap can still see every picture and come back to the first one. The long press is then a convenience for going back by one.

Take a product whose sources have the URLs a.jpg, b.jpg and c.jpg. The present code loads a.jpg, and the other two are never used. With the new code a.jpg is still loaded first, at position 0. A tap gives (0 + 1 + 3) % 3, which is 1, so b.jpg appears. Two more taps show c.jpg and then a.jpg again. A long press on a.jpg gives (0 - 1 + 3) % 3, which is 2, and therefore c.jpg.

Missing URLs need some care. Today a null imageUrl in the first source becomes an empty string and is still passed to load, and I want the initial result to stay exactly that. For later sources there is no such behaviour to preserve, and a step that lands on an entry without a URL would be useless. So the first entry keeps its conversion, and the remaining entries go through filterNotNull.

For a variant whose three sources have the URLs null, d.jpg and null, the present code loads the empty string and stops there. The new list is the empty string followed by d.jpg, so its size is 2 and the gestures are on. The initial load is the same as before, and one tap now reaches d.jpg. Another tap wraps back to the first entry, which is loaded with the empty string just as it is at the start. I accept that, because dropping the first entry would change what appears initially.

An absent or empty source list must keep its present meaning as well. In both functions, firstOrNull on an empty list yields null and the current image stays. In showVariant, a variant without visual sources skips the block altogether. I keep this by calling showGallery only when sources exist, and by returning early when the list is empty. The image then stays, and so does the list behind it, so taps continue to match what is visible.

The next question is when to go back to the first picture. If a variant brings different pictures, its own first one has to appear, as it does today. Variants that differ only in size may well carry identical pictures, however, and jumping back to the start after each size choice would be irritating. Comparing the new list with galleryUrls handles both cases: a different list sets the position to 0, and an equal list keeps it. Without any tap or long press the position is 0 anyway, so a shopper who never uses the gestures sees the same picture as now.

I also considered keeping the visible picture whenever its URL occurs anywhere in the new list. That would change today's result. If the product shows a.jpg and a variant lists b.jpg and then a.jpg, the screen would stay on a.jpg, although the variant leads with b.jpg. Comparing the whole list avoids this, and the rule is easier to explain.

The image should not pretend to be interactive when there is nothing to step to. In Android, setOnClickListener and setOnLongClickListener make a view clickable and long clickable, so I switch both flags off directly after setting the listeners in onPreViewCreated. showGallery then switches them on only when galleryUrls has more than one entry. This also means that stepGallery is reached by touch only with at least two pictures, so the remainder never divides by zero there. The long press listener returns true, so releasing the finger does not count as a tap as well.

showGallery always loads the image, even when the list is equal to the previous one. If the view is built again while the fragment instance survives, the fields still hold the old list, but the new image view has nothing in it yet, so skipping the load would leave it blank. I do not save the position for a fragment that is created anew; it then starts at the first picture again. Writing the variant's SKU into slot 2 is a separate concern that follows the image handling in showVariant, and stepping through pictures never touches it.

A test should pin down the sequence for three pictures, forwards and backwards across both ends, and check that the first load is unchanged. It should cover a single picture, where the view is neither clickable nor long clickable, and a list with null URLs in the first and in a later place. It should also select a variant with different pictures, one with identical pictures, and one without any. The expected results are a restart at the first picture, an unchanged position, and an unchanged image with working gestures. Finally, it should confirm that a step leaves giftSkus as it was.

@@ -5,7 +5,9 @@
  * bar, reports failures through the fragment as a LoadingCallback, and on success fills in the
  * name, the image and the adapter's product type. Variant option lists feed the adapter, whose
  * selections go back to the view model. Each selected variant then updates the image and writes
- * its SKU into slot 2 of a GiftViewModel list shared through Koin's sharedViewModel.
+ * its SKU into slot 2 of a GiftViewModel list shared through Koin's sharedViewModel. When the
+ * product or variant on show has several images, a tap on the image moves to the next one and a
+ * long press to the previous one.
  */
 package com.ralralor.mec.shop.presentation.product.gift
 
@@ -39,6 +41,11 @@
 
     private var giftSku: String? = null
 
+    // The images that the gestures step through, and the position of the one on screen. Both
+    // describe the last images given to showGallery, whether from the product or from a variant.
+    private var galleryUrls: List<String> = emptyList()
+    private var galleryPosition = 0
+
     companion object {
         /**
          * The SKU is stored under "gift_sku", the same key onCreate reads. A fragment created
@@ -72,6 +79,7 @@
     override fun onPreViewCreated() {
         super.onPreViewCreated()
         binding.variantList.adapter = variantAdapter
+        setUpGalleryGestures()
     }
 
     override fun onPostViewCreated() {
@@ -128,25 +136,19 @@
         product ?: return
 
         binding.productName.text = product.name
-        val sources = product.visualSources?.sources ?: emptyList()
-
-        val view = binding.gifImage
-        // Only the first source's URL is used. A null imageUrl becomes "" and is still passed to
-        // load. If there are no sources, firstOrNull gives null and the current image stays.
-        sources.map { it.imageUrl ?: "" }.toTypedArray().firstOrNull()?.let { url ->
-            load(view.context.glide(), url).into(view)
+        // If there are no sources, the current image and its gallery stay.
+        product.visualSources?.sources?.let { sources ->
+            showGallery(sources.map { it.imageUrl })
         }
     }
 
     private fun showVariant(selectedVariant: ProductVariant?) {
         selectedVariant ?: return
 
-        // If the variant has no visual sources, the image set by showProduct is kept.
-        selectedVariant.visualSources?.sources?.let {
-            val view = binding.gifImage
-            it.map { it.imageUrl ?: "" }.toTypedArray().firstOrNull()?.let { url ->
-                load(view.context.glide(), url).into(view)
-            }
+        // If the variant has no visual sources, the image on screen is kept, and the gestures go on
+        // stepping through the images it belongs to.
+        selectedVariant.visualSources?.sources?.let { sources ->
+            showGallery(sources.map { it.imageUrl })
         }
 
         // Slot 2 of the shared list holds the SKU chosen for the third gift
@@ -155,6 +157,58 @@
         // hold at least three entries, or removeAt throws IndexOutOfBoundsException. A null
         // variant SKU is stored as "".
         giftViewModel.giftSkus.add(2, selectedVariant.sku ?: "")
+    }
+
+    /**
+     * A tap on the gift image moves to the next image, a long press to the previous one. Both stay
+     * off until showGallery receives more than one image, so a single image ignores touches.
+     */
+    private fun setUpGalleryGestures() {
+        binding.gifImage.setOnClickListener { stepGallery(1) }
+        binding.gifImage.setOnLongClickListener {
+            stepGallery(-1)
+            true
+        }
+        // Setting the listeners turns both gestures on, so they are turned off afterwards.
+        setGalleryGesturesEnabled(false)
+    }
+
+    private fun setGalleryGesturesEnabled(enabled: Boolean) {
+        binding.gifImage.isClickable = enabled
+        binding.gifImage.isLongClickable = enabled
+    }
+
+    /**
+     * Shows the images of a product or variant, starting with the first. If they are the same
+     * images as before, the position is kept, so choosing another size does not jump back to the
+     * start. An empty list changes nothing.
+     */
+    private fun showGallery(imageUrls: List<String?>) {
+        if (imageUrls.isEmpty()) return
+
+        // A null URL in the first place becomes "" and is still passed to load. Later images
+        // without a URL are left out.
+        val urls = imageUrls.take(1).map { it ?: "" } + imageUrls.drop(1).filterNotNull()
+        if (urls != galleryUrls) {
+            galleryUrls = urls
+            galleryPosition = 0
+        }
+
+        setGalleryGesturesEnabled(galleryUrls.size > 1)
+        // Loaded even if nothing changed, because the view may have been created again.
+        loadGalleryImage()
+    }
+
+    private fun stepGallery(offset: Int) {
+        val count = galleryUrls.size
+        // Adding count keeps the result from going negative on a step back from the first image.
+        galleryPosition = (galleryPosition + offset + count) % count
+        loadGalleryImage()
+    }
+
+    private fun loadGalleryImage() {
+        val view = binding.gifImage
+        load(view.context.glide(), galleryUrls[galleryPosition]).into(view)
     }
 
     private class ProductLoadObserver(
